The speakerphone option switches the speaker on whenever no wired headset is plugged in. A Bluetooth headset or car kit does not count, so with the option enabled, audio can be pulled away from the Bluetooth device and sent to the loudspeaker, with a toast announcing it. Users who rely on Bluetooth need a way to say that a connected Bluetooth headset should keep the speakerphone off, just as a wired one does. The new option should be off by default so that anyone who never touches it sees no change.

Today turnSpeakerphoneOnIfNeeded makes two checks. It reads the boolean preference "audioSpeakerphonePref", which defaults to false. If that is set, it asks the AudioManager whether a wired headset is on. Only when no wired headset is present does it show the toggle_speakerphone_on toast and call setSpeakerphoneOn(true). Bluetooth routing is never considered. A phone paired with a headset over SCO, or with a stereo device over A2DP, looks the same to this method as a phone with nothing attached, so the speaker gets forced on.

The need, then, is a second preference that extends the headset check to Bluetooth. I want it opt-in. Some users may enable the speakerphone option precisely to override a car kit, and flipping the default would silently change what they get. So the new key, "audioSpeakerphoneSkipBluetoothPref", is read with a default of false. Until a user stores true under it, the method behaves exactly as it does now.

I could inline the extra condition into the nested if, but the method already mixes preference lookup, routing state, a toast and the speaker call. Instead I pull the "is audio going to a headset" question into a protected isHeadsetConnected helper. It returns true for a wired headset unconditionally. For Bluetooth it returns true only when the skip preference is set and isBluetoothAudioOn reports a link. That second helper asks the manager for isBluetoothScoOn or isBluetoothA2dpOn. Both calls exist at the API level this class targets, and they cover mono headsets and stereo devices alike. Because both helpers are protected, a subclass for a later API can refine the routing check without copying the method. I also give the existing key a constant, PREF_SPEAKERPHONE, next to the new one, with the string unchanged, so stored values keep working.

The other shape the code suggests is reading the Bluetooth state unconditionally and dropping the option. I reject it for the default-behaviour reason above. The task is explicitly to add a user choice, not to change the meaning of the existing one.

Ordering inside isHeadsetConnected matters a little. The wired check comes first and short-circuits. The preference is read before any Bluetooth query, thanks to the && order, so users who have not opted in pay nothing extra. When the helper decides to leave the speaker alone while the main preference is on, I log that through Utils.logI, as setStreamVolume already does. That leaves a trace of why nothing happened, since no toast appears in that case. The toast-before-speaker order in the positive branch stays as it is.

Take some examples. With "audioSpeakerphonePref" true, no wired headset, SCO on and the skip preference absent, the current code shows the toast and turns the speaker on. The new code does the same, because the skip preference reads as false. Change only the skip preference to true and the new code skips the positive branch: no toast, no setSpeakerphoneOn call, just the log line. With a wired headset on, both versions leave the speaker alone whatever the Bluetooth state. With "audioSpeakerphonePref" false, neither version does anything, and the Bluetooth state is never queried.

Nothing else in the class has to change. getStreamData and setStreamVolume are untouched. The subclass for API 14 overrides the notification and stream methods but not the speakerphone method, so it inherits the new behaviour automatically. A settings screen will probably need a checkbox bound to the new key before users can reach the option. That lives outside this class and still has to be checked. The header comment currently describes only the one speakerphone preference, so I amend it to mention the Bluetooth one.

One edge case: isBluetoothA2dpOn can report true for a device that is connected but idle. For this option that is the desired reading, because a connected stereo device is where the user expects sound to go. SCO being off while A2DP is on still counts as Bluetooth audio.

A test should pin down four things, using a mocked AudioManager and preferences. With the skip preference unset, SCO or A2DP on and no wired headset, setSpeakerphoneOn(true) is called exactly as before. With the skip preference true and either Bluetooth flag on, it is not called and no toast is shown. With the skip preference true but both Bluetooth flags off, the speaker is switched on. With "audioSpeakerphonePref" false, isBluetoothScoOn and isBluetoothA2dpOn are never consulted.

@@ -2,7 +2,8 @@
  * Reads and changes audio stream volumes through the platform AudioManager, producing one
  * StreamData7 per stream type. Whether notifications share the ring volume comes from a system
  * setting and decides which streams are listed, and a stored preference controls switching the
- * speakerphone on.
+ * speakerphone on; a second, opt-in preference lets a connected Bluetooth headset keep the
+ * speakerphone off just as a wired headset does.
  */
 package com.norbetra.android.elixir.version.api.v7;
 
@@ -29,9 +30,36 @@
     protected Context context;
     protected AudioManager manager;
 
+    /** Preference switching the speakerphone on when no headset is connected. */
+    protected static final String PREF_SPEAKERPHONE = "audioSpeakerphonePref";
+    /**
+     * Preference treating a connected Bluetooth headset like a wired one, so the speakerphone is
+     * left alone while audio is routed over Bluetooth. Off by default.
+     */
+    protected static final String PREF_SPEAKERPHONE_SKIP_BLUETOOTH = "audioSpeakerphoneSkipBluetoothPref";
+
     public AudioApi7(Context context) {
         this.context = context;
         this.manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Tells whether audio currently goes to a headset, in which case the speakerphone must not be
+     * forced on. A wired headset always counts; a Bluetooth one only when the user opted in.
+     */
+    protected boolean isHeadsetConnected() {
+        if (manager.isWiredHeadsetOn())
+            return true;
+        return PreferencesUtil.getBoolean(context, PREF_SPEAKERPHONE_SKIP_BLUETOOTH, false)
+                && isBluetoothAudioOn();
+    }
+
+    /**
+     * Tells whether audio is routed to a Bluetooth device, either a headset using the SCO link or
+     * a stereo device using A2DP.
+     */
+    protected boolean isBluetoothAudioOn() {
+        return manager.isBluetoothScoOn() || manager.isBluetoothA2dpOn();
     }
 
     @Override
@@ -75,12 +103,14 @@
 
     @Override
     public void turnSpeakerphoneOnIfNeeded() {
-        // Acts only when the preference is set and no wired headset is connected; the toast is
-        // shown before the speaker is switched on.
-        if (PreferencesUtil.getBoolean(context, "audioSpeakerphonePref", false)) {
-            if (!manager.isWiredHeadsetOn()) {
+        // Acts only when the preference is set and no headset is connected (wired, or Bluetooth
+        // when the user opted in); the toast is shown before the speaker is switched on.
+        if (PreferencesUtil.getBoolean(context, PREF_SPEAKERPHONE, false)) {
+            if (!isHeadsetConnected()) {
                 Utils.notifyToast(context, R.string.toggle_speakerphone_on, false);
                 manager.setSpeakerphoneOn(true);
+            } else {
+                Utils.logI("turnSpeakerphoneOnIfNeeded(): headset connected, speakerphone left as is");
             }
         }
     }
